The notifications screen promises to show only what is still ahead, but it works that out once, when it is created. If it stays open past a scheduled time, or is left in the background and returned to later, it goes on listing notifications that have already passed, and it misses any change to the stored ones. The list should be right every time the screen comes into view, and an entry should drop off when its time arrives while someone is looking. The placeholder should follow suit, and the reader's scroll position should survive an update.

The purpose of this screen is to show notifications whose time is still ahead, and the present code honours that only for the instant of creation. Everything happens in one run of onCreate: the table is queried, the rows are filtered against the clock, an adapter is built from the survivors and handed to the RecyclerView. Nothing in that sequence is tied to the screen becoming visible again or to time moving on, so the result is a snapshot that grows wrong by itself.

An example makes this concrete. Suppose the screen opens at exactly 09:58 with one notification due at 10:00 and another due at 12:30 the same day. The test is currentTime - notificationTime < 0, which gives -120,000 for the first and -9,120,000 for the second, so both are kept. At 10:05 the first is five minutes past, and it is still on the screen, because that comparison never runs again. If the user switches away and comes back at 13:00 while the activity is still alive, both are listed although neither is ahead, and the placeholder that belongs to an empty list does not appear.

There are two separate gaps here, and I want one mechanism to cover both. The first is returning to an existing instance, where the stored rows may also have changed in the meantime. The second is sitting on the screen while a scheduled time goes by. Both come down to running the same read, filter and display again at the right moments, so the first step is to take that work out of onCreate and give it functions of its own.

I split it into readNotifications, which returns every row as CustomNotification objects in query order, and showUpcomingNotifications, which filters them and fills the view. What stays in onCreate is real one-time setup: the layout manager, the fixed size flag and the back button listener. The listener moves up beside the other setup, since there is no reason to attach it again on each refresh. It keeps its arguments, so the back button's handler still receives a NotificationsAct on which it can call onBackPressed, and opening the screen with a plain Intent needs nothing new either.

For the return case I choose onStart over onResume. The question is whether the list can be seen, and onStart and onStop bracket exactly that; with onResume a window that is visible but not focused, as in split screen, could keep a stale list. onStart also follows onCreate on a first launch, so the initial fill needs no separate call and the list is not built twice.

For time passing while the screen is visible I use a Handler on the main looper and post a single delayed refresh for the earliest time in the filtered list. The obvious alternative is to check at a fixed interval, say each minute, but that queries the database again and again with nothing to show for it, and it can still be late by up to the interval. The list already knows when it next becomes wrong, so I would rather wait for precisely that moment. The loop tracks the minimum in nextTime as it keeps entries, which means the rows need no sorting and their order on screen is untouched.

The clock needs a small correction for this to be sound. At present it is read again for every notification, so the cutoff shifts a little during the loop. Once a delay is derived from the same data, I want the filter and the delay to rest on one instant, so currentTime is read once, after the rows are loaded. Every kept entry then has a time strictly greater than currentTime, which makes nextTime - currentTime positive whenever the list has anything in it.

Going through the same example under the new code: at 09:58 both entries are kept, nextTime is the 10:00 value and the refresh is posted with a delay of 120,000 ms. If it runs at exactly 10:00, the difference for the first entry is 0, which is not below zero, so it is dropped; the second gives -9,000,000, stays, and becomes the next delay. When 12:30 arrives the list is empty, the placeholder rule applies, and no further refresh is posted. Coming back at 13:00 gives an empty list too, this time through onStart.

The strict comparison suits the timer well. Should a refresh run a hair early because the wall clock and the handler's clock have drifted apart, the entry still counts as future, and a new short delay is posted for what remains. A manual change of the system clock while the screen is open is not noticed until the next refresh or the next return; I accept that, because listening for clock broadcasts seems too much machinery for such a rare case.

onStop removes the pending callback. Without that, a posted task would keep the activity reachable and would query the database for a screen nobody sees. Since onStart always rebuilds the list and posts afresh, nothing is lost, and because the only callers are onStart and the task itself, there is never more than one refresh waiting.

Scrolling needs care. Installing a new adapter makes the RecyclerView lay out from the top, which hardly mattered when it happened once but would be annoying in the middle of reading. I considered keeping one adapter, changing its list in place and notifying it, but that relies on NotificationsAdapter holding on to the very list it is given, which is probably so but would have to be checked. Building the adapter as today and carrying the layout manager's saved state across relies on nothing of the kind. That state records a position, so when an entry above the visible part disappears the view shifts by one row, which is tolerable. If the saved position no longer exists, the layout manager falls back to the top.

Some things I leave alone on purpose. A null parse result still becomes 0 and is filtered out, and it can never influence nextTime because only kept entries do. The database is still read on the main thread; it now happens more often, but only on a return to the screen or when a listed time arrives, which is rare enough not to justify moving it. What still has to be checked is whether NotificationsAdapter opens anything, such as a confirmation, that outlives its adapter, since a refresh could now replace the adapter underneath it.

A test should pin down the moments that differ from today. With one notification a few seconds ahead, the list holds it at launch, and once that time passes the list is empty with the placeholder visible and no interaction needed. With the activity stopped, a row inserted and the activity started again, the new row should appear. A third case should stop the activity before a due time and confirm that no refresh runs until it starts again. A long list scrolled to the middle should stay near that spot when a later entry expires.

@@ -1,13 +1,16 @@
 /*
  * Shows only the notifications whose scheduled time is still ahead, in a vertical RecyclerView
- * through NotificationsAdapter. onCreate applies the saved language, inflates the layout and reads
- * every row of the notifications table into CustomNotification objects. It then keeps those whose
- * parsed time is later than the current clock and passes that filtered list to the adapter. The
+ * through NotificationsAdapter. onCreate applies the saved language and inflates the layout. Each
+ * time the screen becomes visible, and again when the earliest listed time arrives while it stays
+ * visible, every row of the notifications table is read into CustomNotification objects. Those
+ * whose parsed time is later than the current clock are kept and passed to a new adapter. The
  * imageView placeholder appears when no future notification remains.
  */
 package com.rallerel.weeklyplanner.view.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,12 @@
 class NotificationsAct : AppCompatActivity() {
     lateinit var binding: ActNotificationsBinding
     private lateinit var dbHandler: DBHandler
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Rebuilds the list when the earliest notification on it comes due. At most one run is pending,
+    // and only while the screen is visible.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { showUpcomingNotifications() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +60,27 @@
         binding = ActNotificationsBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.setLayoutManager(linearLayoutManager)
         binding.recyclerView.setHasFixedSize(true)
-        val notificationsArr = ArrayList<CustomNotification>()
+        binding.imageBackBtn.setOnClickListener(ClickListener(this, 16))
+    }
+
+    // The list is built here and not in onCreate, so a return to a screen that was kept in the
+    // background shows what is stored and still ahead at that moment.
+    override fun onStart() {
+        super.onStart()
+        showUpcomingNotifications()
+    }
+
+    // A hidden screen needs no refresh; onStart rebuilds the list and schedules the next one.
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Returns every row of the notifications table, past and future, in query order.
+    private fun readNotifications(): ArrayList<CustomNotification> {
         val db = dbHandler.readableDatabase
         // Columns are read by position and not in order: the constructor gets column 0 as a long,
         // columns 2 and 3 as strings, column 1 as a long, then column 4 as a string.
@@ -81,6 +107,18 @@
         }
         // at last closing our cursor.
         cursor.close()
+        return notifications
+    }
+
+    // Fills the list with the notifications still ahead and schedules the next refresh for the
+    // moment the earliest of them comes due.
+    private fun showUpcomingNotifications() {
+        val notifications = readNotifications()
+        val notificationsArr = ArrayList<CustomNotification>()
+        // One clock reading serves the whole pass, so the filter and the delay until the next
+        // refresh rest on the same moment.
+        val currentTime = System.currentTimeMillis()
+        var nextTime = Long.MAX_VALUE
 
         // Keep only notifications scheduled in the future
         for (notification in notifications) {
@@ -91,9 +129,6 @@
             // A null parse result becomes 0, the epoch start, which is always earlier than the
             // current clock, so that notification is filtered out.
             val notificationTime = date?.time ?: 0L
-            // The clock is read again for each notification, so the cutoff advances slightly
-            // during the loop.
-            val currentTime = System.currentTimeMillis()
 
             Log.e("DDD", "sel time: " + notificationTime + "   current time " + currentTime)
 
@@ -102,6 +137,7 @@
             // the current millisecond is dropped.
             if (currentTime - notificationTime < 0) {
                 notificationsArr.add(notification)
+                nextTime = minOf(nextTime, notificationTime)
             }
         }
 
@@ -117,9 +153,15 @@
         // The adapter receives only the future notifications, not the full query result.
         val adapter = NotificationsAdapter(this, notificationsArr)
 
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         binding.recyclerView.setAdapter(adapter)
+        linearLayoutManager.onRestoreInstanceState(scrollState)
 
-
-        binding.imageBackBtn.setOnClickListener(ClickListener(this, 16))
+        // Every kept time is later than currentTime, so the delay is always positive. An empty
+        // list has nothing left to expire and schedules nothing.
+        if (notificationsArr.size > 0) {
+            refreshHandler.postDelayed(refreshTask, nextTime - currentTime)
+        }
     }
 }
